When the Tomcat upload-limit check fails, the result gives no reason. With a single Tomcat the result is just "failed", with no hint whether maxPostSize is missing from the Connector or set to another value. With several Tomcats each child result is equally silent, and the top-level result says nothing about how many of them failed. Operators then have to open every server.xml by hand to find out what is wrong. Failed results should name the server.xml that was read and the value found, or say that the attribute is not configured. A multi-Tomcat run should also summarise how many instances failed.

Today check() starts with passed set to false and finds the Tomcat roots. The empty case gets a message. For a single root it reads the maxPostSize attribute of the Connector element from conf/server.xml through XmlUtils.getAttribute and only flips passed to true on an exact "-1". The comment right above that read says it plainly: no message is set when this single-root check fails. The multi-root branch builds one child per root, tagged with the root path, and sets passed true or false with no message either. The top-level result in that branch stays false and carries no message. The only other failure that explains itself is the exception path, which prefixes "巡检异常：" to the exception text.

That gap matters for this particular item. A failure can mean two quite different things: the attribute is absent, which on Tomcat means a built-in default limit, or someone set an explicit limit such as 2097152. The remedies and the urgency differ, and the tool already has the value in hand when it decides. The value is simply dropped. Reporting it costs nothing extra: no second read of the file and no new dependency.

I will add one private helper, buildFailMsg(serverXmlPath, maxPostSize), and call it from both branches instead of building strings inline twice. Putting it next to check() keeps the wording for the two cases in one place. I considered adding the message inside the shared abstract parent, but the text is specific to maxPostSize and the expected value -1, so it belongs in this class. The helper names the server.xml path, because in the batch case the tag only carries the root and the path shows exactly which file to edit. It says either that maxPostSize is not configured on the Connector, or which value was found, and in both cases that -1 is expected.

For "not configured" I treat null and an empty string the same. The current condition already guards against null, so null is a real possibility. XmlUtils probably builds on DOM-style getAttribute, which returns an empty string for an absent attribute, so an empty value most likely also means "not set". Printing "maxPostSize=" followed by nothing would just confuse the reader. I test emptiness with isEmpty() rather than comparing against a literal.

The pass/fail decision itself stays exactly as it is. The condition maxPostSize != null && maxPostSize.equals("-1") is untouched in both branches. So " -1" or "-1.0" still fail, and the message now shows those values verbatim, which makes the mismatch visible. Passing results get no message, as before. The exception path and the empty-root message are not touched.

In the batch branch I count failures while building the children: an int failedCount starts at 0 before the loop and goes up in the else branch, next to the child's new message. After setBatchCheckResults, if the count is above zero, the top-level result gets a summary such as "共检测到2个tomcat，其中1个未将maxPostSize设置为-1". The top-level passed flag keeps its initial false, which the existing comment in that branch already describes, so I leave that behaviour alone. When every child passes, the top-level msg stays unset, just as it is now. The only thing callers can observe is that msg is now filled in on failed results where it used to be null. The item is simply added to TomcatChecker's list, so nothing there needs adapting.

Two comments have to follow the code. The single-root comment claiming that no message is set becomes false, so it will say instead that a failure carries the file and the value found. The class header only mentions messages for the no-root and exception cases, so it gains a sentence about failure messages and the batch summary.

For example, take one root /usr/local/tomcat whose Connector has maxPostSize="2097152". Today the result is passed=false with msg null. Afterwards it is passed=false with msg "/usr/local/tomcat/conf/server.xml 的Connector中maxPostSize=2097152，期望值为-1". With two roots, /a set to -1 and /b without the attribute, today both children have no msg and one of them is false. Afterwards the /b child says "/b/conf/server.xml 的Connector未配置maxPostSize，期望值为-1", the /a child stays passed with no msg, and the top-level msg reports two Tomcats with one failing.

A test should pin down several cases. For a single root, a passing value gives no message. An explicit wrong value appears in the message. Null and empty both produce the "未配置" wording. With several roots, the child messages appear only on failing children, the summary count matches the number of failing children, and no summary is set when everything passes.

@@ -2,7 +2,10 @@
  * Checks that each running Tomcat's conf/server.xml sets maxPostSize to -1 on a Connector element,
  * read with XmlUtils for each root found by getTomcatRootPaths. No roots gives a failed result
  * with a message, one root gives a single pass/fail, and several roots give a batch of children
- * tagged by root path. Any exception becomes a failed result carrying the exception message.
+ * tagged by root path. Every failed root carries a message naming its server.xml and the
+ * maxPostSize value found (or that it is not configured), and a batch with failures gets a
+ * summary message counting them. Any exception becomes a failed result carrying the exception
+ * message.
  */
 package com.zalmevel.inspector.core.checkitem.item.tomcat;
 
@@ -40,6 +43,8 @@
                 // hold the outcomes.
                 checkItemResult.setBatch(true);
                 List<CheckItemResult> batchCheckResult = new ArrayList<>();
+                // 未通过的tomcat数量，用于汇总信息
+                int failedCount = 0;
                 // 检测到多进程
                 for (String tomcatRootPathStr : tomcatRootPaths) {
                     // 去掉了首尾的空格，没有末尾的/
@@ -56,19 +61,27 @@
                         result.setPassed(true);
                     } else {
                         result.setPassed(false);
+                        result.setMsg(buildFailMsg(serverXmlPath, maxPostSize));
+                        failedCount++;
                     }
                     batchCheckResult.add(result);
                 }
                 checkItemResult.setBatchCheckResults(batchCheckResult);
+                if (failedCount > 0) {
+                    checkItemResult.setMsg("共检测到" + tomcatRootPaths.size() + "个tomcat，其中"
+                            + failedCount + "个未将maxPostSize设置为-1");
+                }
             } else {
                 String tomcatRootPathStr = tomcatRootPaths.iterator().next();
                 // 去掉了首尾的空格，没有末尾的/
                 // e.g. /usr/local/tomcat
                 String serverXmlPath = tomcatRootPathStr + "/conf/server.xml";
-                // No message is set when this single-root check fails.
+                // A failed single-root check carries a message naming the file and the value found.
                 String maxPostSize = XmlUtils.getAttribute(serverXmlPath, "Connector", "maxPostSize");
                 if (maxPostSize != null && maxPostSize.equals("-1")) {
                     checkItemResult.setPassed(true);
+                } else {
+                    checkItemResult.setMsg(buildFailMsg(serverXmlPath, maxPostSize));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +91,18 @@
 
         return checkItemResult;
     }
+
+    /**
+     * 生成maxPostSize检查未通过时的说明信息
+     *
+     * @param serverXmlPath 读取的server.xml路径
+     * @param maxPostSize   读取到的maxPostSize值，可能为null或空
+     * @return 说明信息
+     */
+    private String buildFailMsg(String serverXmlPath, String maxPostSize) {
+        if (maxPostSize == null || maxPostSize.isEmpty()) {
+            return serverXmlPath + " 的Connector未配置maxPostSize，期望值为-1";
+        }
+        return serverXmlPath + " 的Connector中maxPostSize=" + maxPostSize + "，期望值为-1";
+    }
 }
